Setting an order or change identifier on the payment-records confirmation request accepts an empty or whitespace-only string without complaint. Such a value is not null, so it passes for a supplied identifier and the mistake only surfaces later, away from the code that made it. Setting either identifier to a blank value, by setter or by chained call, should fail immediately with an IllegalArgumentException that says which identifier is wrong, what was received and what to pass instead. Null must still mean "not set", and the language code and request body must stay unchecked.

This request carries two identifiers, orderId and orderChangeId, and each can be set in two ways: through a setter, or through a fluent method that returns this. All four of those methods do a bare assignment. The class comment is candid about it: nothing is validated, and a field that is not set stays null.

That leaves null as the only signal that an identifier is missing. An empty string, or a string of spaces, is just as useless as an identifier, yet it is stored like any other value. The API class that consumes the request compares getOrderId, getOrderChangeId and getConfirmPaymentRecordsBody with null, then escapes the identifiers and substitutes them into the request path. A blank identifier therefore gets past the one check that exists and ends up as a path segment with nothing meaningful in it.

Take orderId("") as a first example. Under the present lines the field becomes the empty string, the method returns this, and the chain carries on. The null comparison later is false, so the call is built with an empty segment where the order should be. What the server answers I can only guess, but it is probably a generic not-found or routing error that says nothing about a blank orderId. Whoever reads it has to work backwards to the place where the value came from, often a missing form field or configuration entry.

With the new lines the same call throws an IllegalArgumentException whose message is "orderId must not be blank: got an empty string; pass a real identifier, or null to leave the field unset". The stack trace points at the line that supplied the value, which is the information that is lost today. For a second example, setOrderChangeId with two spaces and a line break currently stores those three characters. Afterwards it throws with "orderChangeId must not be blank: got only whitespace (length 3)" followed by the same advice.

I want the message to separate the empty string from whitespace because the two have different causes. An empty string usually means a value was never filled in, while whitespace suggests something was read or cut badly. Printing the whitespace itself would be close to invisible in a log, so the length is more helpful. Naming the field matters too, since both identifiers are strings, are typically set side by side in one chain, and would otherwise give identical errors.

Null has to remain acceptable. The class documents it as the state of an unset field, and the consumer already has its own answer to a null identifier. If I rejected null here, code that clears a field or passes along an optional value would begin to fail with a different exception in a different place. So the check returns null untouched, and the existing handling of missing values goes on deciding what happens.

One alternative is a separate method that inspects the finished request and lists everything wrong with it. That would help only callers who remember to invoke it, and the consumer would have to change as well before anyone benefited. It would also report the problem after the chain is complete, when the origin of the value is already less obvious. Checking at assignment works for every present caller without any cooperation from them.

Another tempting route is to turn a blank value into null quietly, so that the consumer's null comparison catches it. I prefer not to: getOrderId would then return something other than what was set, and the eventual error would claim the value is missing when it was in fact supplied and wrong. Trimming has a similar drawback. An identifier such as " 42" may be a mistake, but I do not know every format in use, so a value with any visible text is stored exactly as given.

The language code stays out of this. It is not an identifier; the consumer adds it as a query parameter only when it is non-null. An empty language code may well be tolerated by the server today, and refusing it could break a call that currently succeeds. The body is an object with its own class, so blankness does not apply to it. The class comment should say plainly that only the two identifiers are checked.

Gson needs a remark as well. It writes into the annotated fields directly and does not go through setters, so a request read from JSON can still hold a blank identifier. I accept that limit: making parsing fail would be a new behaviour for stored or received data, and the problem at hand is code that assembles a request. The comment has to mention it, though, because otherwise a reader could assume that getOrderId never returns a blank string.

The rule belongs in one private helper that takes the field name and the value and returns the value, so that each assignment remains a single statement. With four entry points, separate copies would soon drift apart in wording. Because the helper runs before the assignment, a rejected value leaves the field as it was: a request holding "A1" still holds "A1" after a failed setOrderId(" "). I document that in the method comments, since a caller who catches the exception may reuse the object.

For the definition of blank I use trim followed by isEmpty, which works on old Java versions and needs no import. It treats every character up to and including the ordinary space as removable, so tabs and line breaks count as blank. A non-breaking space does not, and a string made only of those would still be accepted. That is a narrow gap, and I would sooner leave it than hand-write a character loop for it.

Tests should cover all four methods with an empty string and with a whitespace-only string, asserting the exception type and that the message begins with the right field name, because a swapped name is the easiest slip here. They should also check that null is accepted and read back as null, that an ordinary identifier and one with surrounding spaces come back unchanged, that the fluent methods still return the same instance, and that an earlier value survives a rejected one. A last case should set an empty language code and confirm that it is still accepted.

@@ -2,8 +2,14 @@
  * Carries the inputs needed to confirm payment records for an order change: the order and change
  * identifiers, a language code, and a nested OrderChangePaymentConfirmRequest body. Fields are
  * filled either through setters or through fluent methods that return this, so a request can be
- * built in one chained expression. Nothing is validated, and any field that is not set stays null.
- * Gson maps each field to the JSON key named in its annotation.
+ * built in one chained expression. Any field that is not set stays null.
+ *
+ * The order and change identifiers may be null, but setting either of them to an empty or
+ * whitespace-only string fails with an IllegalArgumentException. The language code and the body are
+ * not validated.
+ *
+ * Gson maps each field to the JSON key named in its annotation. It writes the fields directly, so
+ * identifiers read from JSON do not go through that check.
  */
 package app.model3;
 
@@ -39,6 +45,30 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Rejects an identifier that is present but blank. Such a value is not null, so it would pass for
+   * a supplied identifier and only cause a failure later, away from the code that set it. Null is
+   * let through, because it means that the field is not set.
+   *
+   * @param field name of the field being set, used to start the error message
+   * @param value identifier to check, may be null
+   * @return the given value, unchanged
+   * @throws IllegalArgumentException if value is empty or contains only whitespace
+   */
+  private static String requireNotBlank(String field, String value) {
+    if (value == null || !value.trim().isEmpty()) {
+      return value;
+    }
+    // Whitespace is hard to see in a log, so the message gives its length instead of the text.
+    String found =
+        value.isEmpty() ? "an empty string" : "only whitespace (length " + value.length() + ")";
+    throw new IllegalArgumentException(
+        field
+            + " must not be blank: got "
+            + found
+            + "; pass a real identifier, or null to leave the field unset");
   }
 
   public ConfirmOrderChangesPaymentRecordsRequest confirmPaymentRecordsBody(
@@ -93,15 +123,31 @@
     return this;
   }
 
+  /**
+   * Sets the identifier of the order change and returns this request for chaining.
+   *
+   * @param orderChangeId the change identifier, or null to leave it unset
+   * @return this request
+   * @throws IllegalArgumentException if orderChangeId is empty or contains only whitespace; the
+   *     field then keeps its previous value
+   */
   public ConfirmOrderChangesPaymentRecordsRequest orderChangeId(String orderChangeId) {
 
-    this.orderChangeId = orderChangeId;
+    this.orderChangeId = requireNotBlank("orderChangeId", orderChangeId);
     return this;
   }
 
+  /**
+   * Sets the identifier of the order and returns this request for chaining.
+   *
+   * @param orderId the order identifier, or null to leave it unset
+   * @return this request
+   * @throws IllegalArgumentException if orderId is empty or contains only whitespace; the field
+   *     then keeps its previous value
+   */
   public ConfirmOrderChangesPaymentRecordsRequest orderId(String orderId) {
 
-    this.orderId = orderId;
+    this.orderId = requireNotBlank("orderId", orderId);
     return this;
   }
 
@@ -114,12 +160,26 @@
     this.lang = lang;
   }
 
+  /**
+   * Sets the identifier of the order change.
+   *
+   * @param orderChangeId the change identifier, or null to leave it unset
+   * @throws IllegalArgumentException if orderChangeId is empty or contains only whitespace; the
+   *     field then keeps its previous value
+   */
   public void setOrderChangeId(String orderChangeId) {
-    this.orderChangeId = orderChangeId;
+    this.orderChangeId = requireNotBlank("orderChangeId", orderChangeId);
   }
 
+  /**
+   * Sets the identifier of the order.
+   *
+   * @param orderId the order identifier, or null to leave it unset
+   * @throws IllegalArgumentException if orderId is empty or contains only whitespace; the field
+   *     then keeps its previous value
+   */
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = requireNotBlank("orderId", orderId);
   }
 
   @Override
